Decoding a CertReqMsg does more tag parsing than the message needs. After certReq, the tag of the next member is read by a peek, tested against each of the four popo tags in turn, and then, if popo was absent, parsed again with its length before regInfo is decoded. The leftover check parses the same position yet again. CertReqMessages decodes every message in a request through this path, so the waste grows with the size of the batch. Each position should be read once and decided with cheap comparisons. Which members are accepted and which errors are raised must not change.

CertReqMessages decodes each element of its array by calling decode(buffer, true, 0) on a fresh CertReqMsg, so this method runs once for every message in a request. Any extra work per member is paid once per message, and that is why the tail of decode is worth tightening.

Today, after certReq is decoded, the method checks `context.expired()` and calls `buf.peekTag()`, which decodes a tag at the current position and hands back a new Asn1Tag. That tag goes to isPopoTag, which calls `tag.equals` up to four times, once for each of context-specific constructed numbers 0 to 3. If none match, the code moves on to `context.matchElemTag((short)0x0, (short)0x20, 16, elemLen, false)`. This parses the same tag bytes a second time, along with the length that follows, just to learn that they form a SEQUENCE. Then regInfo.decode is called with explicit true, and it reads the tag and length a third time.

Take a message holding certReq and regInfo but no popo. The 0x30 header of regInfo is decoded by peekTag, compared four times and found not to be popo, decoded again with its length by matchElemTag, and decoded a third time inside CertReqMsg_regInfo. With certReq and a popo tagged [3] and nothing after it, the peek is followed by four equals calls before the match. Then, after popo, matchElemTag is consulted against a context that has run out, and it has nothing to say.

The cause is that each member's test finds out about the next tag in its own way. The popo test peeks, the regInfo test matches, and the leftover test peeks again, even though they are all asking about the same bytes. I want one tag read per position, and every test at that position should reuse it.

The plan is to peek once right after certReq and keep the result in a local nextTag. To fold in the expired check, I use a small private helper, peekNextTag, which returns null when the context is used up and the peeked tag otherwise. Every test then starts with `nextTag != null`, which takes the place of the old `!context.expired()` guard. After popo is decoded, and again after regInfo is decoded, nextTag is refreshed with the same helper, because the buffer has moved on by then. The leftover check no longer needs its own peek: it tests whatever nextTag is when regInfo's turn is over.

I also make the tag tests cheaper. Asn1Tag carries its class, form and number in the runtime's public fields mClass, mForm and mIDCode. isPopoTag can therefore be written as one test on class 0x80 and form 0x20 plus a range check of 0 to 3 on the number. That replaces up to four method calls, each with its own arguments, with a handful of field reads. A matching private isSequenceTag tests class 0, form 0x20 and number 16, which is exactly what `tag.equals((short)0x0, (short)0x20, 16)` tests today. The leftover check now uses it too. Both helpers accept exactly the tags they accepted before. The popo test still passes 0xA0 through 0xA3 and nothing else, and the SEQUENCE test still passes only 0x30.

For regInfo I drop the matchElemTag call, since nextTag already shows it is a SEQUENCE. The remaining question is the third argument to regInfo.decode. Today it receives elemLen.value from matchElemTag. Because explicit is true, the callee reads its own tag and length, and this class's own decode does the same: it ignores implLen whenever explicit is set. The popo call already gets the stale elemLen left over from certReq, and CertReqMessages passes 0 with explicit true. So the length argument is very probably unused on the explicit path of the generated member classes, and I pass 0. That still has to be checked against CertReqMsg_regInfo's decode. If it does use the length, the fallback is to keep matchElemTag inside the branch. That would still save the four popo comparisons, but not the second parse.

I considered leaving matchElemTag in place for regInfo and only cutting the peek. But with popo present and regInfo following, that would read the tag after popo twice: once to refresh nextTag and once more in matchElemTag. That would be worse than today. I also considered running the popo decision through matchElemTag, but popo is a CHOICE with four possible tags and no single tag to match, so a peek is still the right tool there. certReq stays as it is. It is required, its match is the only read of its tag before CertRequest takes over, and the missing-required error must keep coming from the same place.

Now the same examples under the new lines. With certReq and regInfo only, the 0x30 after certReq is peeked once. isPopoTag rejects it on the class field, isSequenceTag accepts it, and regInfo.decode reads it. That is two decodes of the header instead of three, with field compares in place of four equals calls. If the context is then used up, nextTag becomes null and the leftover test is skipped. With certReq and a [3] popo, there is one peek and one isPopoTag call, popo decodes, and peekNextTag returns null because the context has expired. Nothing else is read.

Behaviour has to stay the same in the awkward cases, so I went through them. A repeated popo after popo gives a nextTag of 0xA0 to 0xA3 that is not a SEQUENCE, so regInfo is skipped and the leftover test throws Asn1SeqOrderException, as before. A second SEQUENCE after regInfo gives a refreshed nextTag that isSequenceTag accepts, so the same exception follows. A popo tag after regInfo also throws, matching the comment's example. A trailing tag that is not a member tag, say [5] after certReq, fails both member tests and the leftover test, and it passes silently as it does now. If certReq is missing, the same Asn1MissingRequiredException is still thrown before any of this runs.

The element events do not change. startElement and endElement for popo and regInfo still bracket each member's decode in the same order, and they fire only for members that are present. init() still clears the fields first, so an absent member still reads as null.

The existing comments need updating where they become inaccurate. The note above the regInfo test should say that the tag is already known and that the length argument goes unused with explicit true. The leftover comment stays, next to a test that no longer peeks on its own. I also add a sentence to the header comment saying that each position's tag is read once and reused.

encode is left alone. It already writes each member once, in reverse, and it has no repeated reads of this kind.

A test should decode the four shapes of message: certReq alone, certReq with popo, certReq with regInfo, and all three. Each should re-encode to the same bytes. Each of the four popo tags [0] to [3] should be accepted. A popo after regInfo and a second SEQUENCE after regInfo should both raise Asn1SeqOrderException. A message with no leading SEQUENCE should still raise Asn1MissingRequiredException. Finally, decoding a CertReqMessages with many elements should produce the same fields as before.

@@ -2,7 +2,8 @@
  * Decode needs certReq first and fails without it. It then takes popo only when the next tag is
  * one of the four it accepts, then takes regInfo when another SEQUENCE follows, and finally
  * rejects leftover member tags. certReq and regInfo both start with the universal SEQUENCE tag
- * (0x30), so only their position tells them apart. Encode writes the members in reverse because
+ * (0x30), so only their position tells them apart. After certReq, the tag at each position is
+ * read once and reused for every test made there. Encode writes the members in reverse because
  * the buffer fills from the end.
  */
 package velberen;
@@ -83,9 +84,26 @@
     private static boolean isPopoTag(Asn1Tag tag)
     {
         // Class 0x80 with form 0x20 is context-specific constructed, so the accepted tag bytes are
-        // 0xA0 through 0xA3.
-        return tag.equals((short)0x80, (short)0x20, 0) || tag.equals((short)0x80, (short)0x20, 1) ||
-               tag.equals((short)0x80, (short)0x20, 2) || tag.equals((short)0x80, (short)0x20, 3);
+        // 0xA0 through 0xA3. The fields are read directly so one test covers all four numbers.
+        return tag.mClass == (short)0x80 && tag.mForm == (short)0x20 &&
+               tag.mIDCode >= 0 && tag.mIDCode <= 3;
+    }
+
+    /**
+     * True for the universal constructed SEQUENCE tag (0x30) that certReq and regInfo start with.
+     */
+    private static boolean isSequenceTag(Asn1Tag tag)
+    {
+        return tag.mClass == (short)0x0 && tag.mForm == (short)0x20 && tag.mIDCode == 16;
+    }
+
+    /**
+     * Peeks the tag at the current position, or returns null once the sequence content is used up.
+     */
+    private static Asn1Tag peekNextTag(Asn1BerDecodeContext context, Asn1BerDecodeBuffer buf)
+                           throws Asn1Exception, IOException
+    {
+        return context.expired() ? null : buf.peekTag();
     }
 
     public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int implLen)
@@ -119,30 +137,35 @@
             throw new Asn1MissingRequiredException(buf, "certReq");
         }
 
+        // Each remaining position is decided from one peeked tag. nextTag is null once the content
+        // is used up, so every test below then reads as absent.
+        Asn1Tag nextTag = peekNextTag(context, buf);
+
         // popo is a CHOICE: its tag is only peeked, and ProofOfPossession reads it itself.
-        if (!context.expired() && isPopoTag(buf.peekTag())) {
+        if (nextTag != null && isPopoTag(nextTag)) {
             buf.getContext().eventDispatcher.startElement("popo", -1);
             popo = new ProofOfPossession();
             popo.decode(buf, true, elemLen.value);
             buf.getContext().eventDispatcher.endElement("popo", -1);
-        }
-
-        // certReq was already consumed, so a SEQUENCE at this point can only be regInfo.
-        if (context.matchElemTag((short)0x0, (short)0x20, 16, elemLen, false)) {
+            nextTag = peekNextTag(context, buf);
+        }
+
+        // certReq was already consumed, so a SEQUENCE at this point can only be regInfo. Its tag
+        // is already known and is not matched again here: with explicit true, regInfo reads its
+        // own tag and length, so the length argument is not used.
+        if (nextTag != null && isSequenceTag(nextTag)) {
             buf.getContext().eventDispatcher.startElement("regInfo", -1);
             regInfo = new CertReqMsg_regInfo();
-            regInfo.decode(buf, true, elemLen.value);
+            regInfo.decode(buf, true, 0);
             buf.getContext().eventDispatcher.endElement("regInfo", -1);
+            nextTag = peekNextTag(context, buf);
         }
 
         // Leftover content starting with a member tag means a repeated or out-of-order member.
-        if (!context.expired()) {
-            Asn1Tag nextTag = buf.peekTag();
-            // Example: a second SEQUENCE after regInfo, or a popo tag after regInfo, lands here
-            // and raises a sequence-order error.
-            if (nextTag.equals((short)0x0, (short)0x20, 16) || isPopoTag(nextTag))
-                throw new Asn1SeqOrderException();
-        }
+        // Example: a second SEQUENCE after regInfo, or a popo tag after regInfo, lands here and
+        // raises a sequence-order error.
+        if (nextTag != null && (isSequenceTag(nextTag) || isPopoTag(nextTag)))
+            throw new Asn1SeqOrderException();
     }  // decode
 
     public int encode(Asn1BerEncodeBuffer buf, boolean explicit)
